Sign-up boards with many slots lay out badly. From nine items on, each slot keeps its full size while its side margins go negative, so neighbours crowd into each other. Binding a slot also leaves its selection background alone, so a reused slot can keep the look of the one it held before.

Slots should shrink to fit once there are too many for full size, with no negative margins, and boards of up to eight should keep today's measurements. A slot's size, margins and selection background should be right after every bind and every update.

The sizing works from shares of the screen width: ceil(n/2) columns plus one spare share, with `gap` being the width of a single share. The slot size, however, ignores `gap` and is always a fifth of the screen width. The margin is whatever remains, `(gap - viewSize) / 3`. That works while a share is at least a fifth of the width, and goes wrong as soon as it is smaller, because then the subtraction produces a negative margin instead of a smaller slot.

Numbers make it concrete. On a 1080-wide screen with 9 items, `lineCount` is 6 and `gap` is 180, yet `viewSize` stays 216, so the margin is -36 / 3, or -12. A slot drawn 216 wide then claims only 192 of horizontal room, and if the parent places children by their margins, each one runs 24 into the next. With 12 items it is worse: `lineCount` is 7, `gap` is 154, the margin is -20, and each slot claims 176 while still drawing 216.

The root cause is the fixed size, so that is where I want to act. Taking the smaller of a fifth of the width and `gap` gives 180 with a margin of 0 for 9 items, and 154 with a margin of 0 for 12. Clamping the margin at zero is the tempting alternative, since it is also a single expression, but it only trades overlap for overflow: five columns of 216 fill all 1080, and six columns need 1296. The spare share that the calculation sets aside for the sides would be gone, and the last columns could be pushed out of the row.

Smaller boards must not move. With 5 items `gap` is 270, so the minimum is still 216 and the margin is still 18. With 7 or 8 items there are five shares, `gap` is 216, and both candidates are equal, which gives 216 and 0 as today. The equality holds for any width, because both values are then the same integer division by five. The first count that changes is 9. Since the size can no longer exceed `gap`, the margin is never negative, whatever the count.

The second half of the problem is which callback sets what. `onBindData` sizes the root view but never touches its background, while `onUpdateData` sets the background from `isSelected()`, and the comment there says outright that this happens nowhere else. Recycler holders get reused, so one that last showed a selected slot can be bound to an unselected model and keep `fight_bady_item_select`. The base class may call the update path after a bind, which I would have to check, but this adapter should not depend on that for something it can settle itself.

The reverse gap matters for sizing. The measurements depend on `getDataCount()` at the moment they are taken, so a slot sized for 8 items and later only updated while the list holds 9 keeps 216 next to neighbours at 180. I therefore want both callbacks to go through one private method that applies size, margins and background together. Copying the background branch into `onBindData` would be shorter, but then two copies have to agree, and the stale size on update would remain. The background keeps an explicit branch for each state, because clearing the selected look on a reused view matters as much as setting it.

The cost is small. An update now sets size and margins again, which probably requests a layout pass, but with an unchanged count the values are the same. If `super.onUpdateData` happens to bind as well, the work is done twice with the same outcome. The live room view that builds this adapter passes a list and an activity, and nothing about that constructor needs to differ.

What I cannot settle from the sizing code is the content of the item layout. If the picture inside the slot has a fixed size instead of following its parent, it could be clipped once the square drops to 180 or 154, so the layout still has to be checked on a board of nine or more. The slots are square, so such boards also become shorter in height, which is the intended effect of shrinking.

A test should bind at a known screen width and check size and margin on both sides of the boundary: 5, 8, 9 and 12 items at 1080 should give 216 and 18, 216 and 0, 180 and 0, 154 and 0. Another should bind a holder to a selected model, then to an unselected one, and expect the normal background without any update in between. A third should let the count go from 8 to 9 and check that an update alone brings the slot to 180. The comments describing negative margins and the update-only background have to be rewritten too, since both stop being true.

@@ -19,8 +19,8 @@
 /**
  * Lays out sign-up slots in a recycler. Each item's square size and side margins are worked out
  * from the screen width and the current item count. A used slot shows the member's head image and
- * nickname, and an empty slot shows a placeholder image with "等待报名". The selection background is
- * applied separately in onUpdateData.
+ * nickname, and an empty slot shows a placeholder image with "等待报名". Size, margins and selection
+ * background are applied on every bind and on every update.
  */
 public class LiveRoomFightBabyAdapter extends SDSimpleRecyclerAdapter<FightBabyItemModel> {
     public LiveRoomFightBabyAdapter(List<FightBabyItemModel> listModel, Activity activity) {
@@ -34,7 +34,7 @@
 
     @Override
     public void onBindData(SDRecyclerViewHolder<FightBabyItemModel> holder, int position, FightBabyItemModel model) {
-        setViewSizePos(holder.findViewById(R.id.fight_baby_item_root));
+        bindSlot(holder.findViewById(R.id.fight_baby_item_root), model);
         ImageView imageView = (ImageView) holder.findViewById(R.id.fight_baby_item_iv);
         TextView nameView = (TextView) holder.findViewById(R.id.fight_baby_item_tv);
         if (model.isIs_used()) {
@@ -49,8 +49,9 @@
     /**
      * Uses ceil(n/2) columns plus one extra gap share, split across the screen width. With a width
      * of 1080 and 5 items: lineCount = 3 + 1 = 4, gap = 270, size = 216, margin = (270 - 216) / 3
-     * = 18 on each side. From 7 items on, the gap is no larger than the size, so the margin is
-     * zero or negative; for example, 9 items gives -12.
+     * = 18 on each side. From 7 items on, the size equals the gap and the margin is zero. From 9
+     * items on, the slot is smaller than a fifth of the width; for example, 9 items gives
+     * lineCount = 5 + 1 = 6, gap = 180, size = 180.
      */
     private void setViewSizePos(View rootView) {
         int itemCount = getDataCount();
@@ -61,8 +62,9 @@
         //左右加两边空出来的，一共几个
         lineCount += 1;
         int gap = SDViewUtil.getScreenWidth() / lineCount;
-        // The size is always a fifth of the screen width, whatever the item count.
-        int viewSize = SDViewUtil.getScreenWidth() / 5;
+        // At most a fifth of the screen width, and never wider than the gap: with many items the
+        // slot shrinks, so the margin below cannot turn negative.
+        int viewSize = Math.min(SDViewUtil.getScreenWidth() / 5, gap);
         SDViewUtil.setSize(rootView, viewSize, viewSize);
         int margin = (gap - viewSize) / 3;
         SDViewUtil.setMargin(rootView, margin, 0, margin, 0);
@@ -72,10 +74,25 @@
     @Override
     public void onUpdateData(SDRecyclerViewHolder<FightBabyItemModel> holder, int position, FightBabyItemModel model) {
         super.onUpdateData(holder, position, model);
-        View rootView = holder.findViewById(R.id.fight_baby_item_root);
-        // The selection background is set only here, not in onBindData. It depends on the model's
-        // isSelected() flag at the time of the update.
-        if (model.isSelected()) {
+        bindSlot(holder.findViewById(R.id.fight_baby_item_root), model);
+    }
+
+    /**
+     * Applies size, margins and selection background to the slot's root view. Both callbacks come
+     * through here: a holder may have shown another slot before, or may have been sized for a
+     * different item count, so all three are set every time.
+     */
+    private void bindSlot(View rootView, FightBabyItemModel model) {
+        setViewSizePos(rootView);
+        setSlotBackground(rootView, model.isSelected());
+    }
+
+    /**
+     * Sets a background for either state, so that a reused view loses the selected look again when
+     * its new slot is not selected.
+     */
+    private void setSlotBackground(View rootView, boolean selected) {
+        if (selected) {
             SDViewUtil.setBackgroundResource(rootView, R.drawable.fight_bady_item_select);
         } else {
             SDViewUtil.setBackgroundResource(rootView, R.drawable.fight_bady_item_nomal);
